Requesting the articles of a subscription account sends one proto template for every slot the caller passes, even when several slots share the same template id. The server then gets the same template more than once, with possibly different sizes. Each template id should be sent only once, keeping the caller's order and the size of the first slot that names it.

Today `sendRequest` builds the template array by walking `templates` and creating one `ContentProtos.Template` for each `BannerSlot`, copying the id, height and width. Nothing looks at whether an id has already been sent. A caller that builds its slot list from a layout where the same card template shows up in several places passes that id several times. The request then holds several entries for one template, each possibly with a different size. The server has no rule for which one to use, and the list only grows with repetition.

The fix belongs in the mapping loop itself, because that is where slots become proto templates. I keep a set of ids already emitted, and a slot whose id is already in the set is skipped. I could have left this to callers, but the only caller just passes its list through. Every caller would need the same logic, and the helper is the single place that knows what goes on the wire.

Using `Set.add` as the test keeps the loop short and keeps the first occurrence, so the order stays as the caller gave it. I key the set on `String.valueOf(template.getTemplateId())`. That works whatever type the id has and does not rely on the boxed type's `equals` matching the getter's type. A skipped slot gets a debug line under the existing `TAG`, so a duplicate layout can be traced. The comment above the loop says the mapping is the same as `ArticleFeedsRequestHelper`, with one template per slot. That would become false, so I reword it to name the exception. The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Edge cases. A non-empty `templates` list can never become empty after deduplication, because the first slot is always kept. The existing `CollectionUtils.isEmpty(templates)` check still covers the empty case before any work is done, and the error codes and the command `7005` stay as they are. A null element still fails at `getTemplateId` exactly as it does now, which is not something this change addresses. Lists without duplicates produce the same request as before, element for element.

An example: slots A at 100×50, B at 60×60, then A again at 200×80. Today this yields three proto templates: A 100×50, B 60×60, A 200×80. Afterwards it yields two, A 100×50 and B 60×60, plus one debug line for the skipped A. A list of just [B] yields [B] both before and after. A test should pin down three things: the count and order of `request.templates` for a list with a repeated id, that the first slot's height and width win, and that a list with distinct ids is unchanged.

@@ -27,7 +27,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类，用来封装获取订阅号中文章的请求方法
@@ -72,10 +74,17 @@
         request.action = action;
         request.time = time;
 
-        // Same template mapping as ArticleFeedsRequestHelper: one proto Template per BannerSlot,
-        // with the order kept.
+        // Maps templates like ArticleFeedsRequestHelper, with the order kept, except that a slot
+        // whose template id was already sent is skipped: the server sees each template once and
+        // the first slot's height and width win.
         List<ContentProtos.Template> tempList = new ArrayList<>();
+        Set<String> sentTemplateIds = new HashSet<>();
         for (BannerSlot template : templates) {
+            String templateId = String.valueOf(template.getTemplateId());
+            if (!sentTemplateIds.add(templateId)) {
+                SdkLog.debug(TAG, "sendRequest()| skip duplicate template= " + templateId);
+                continue;
+            }
             final ContentProtos.Template t = new ContentProtos.Template();
             t.template = template.getTemplateId();
             t.height = template.getTemplateHeight();
